A bound chip group has seven chip slots, but they can only be reached one field at a time. Any screen that wants to treat the chips uniformly, such as looping over them to set icons or click handlers, has to list all seven fields by hand in the right order. This repeats the slot order in every caller and is easy to get wrong. The binding should offer its chips in slot order, both as a whole set and by position. An out-of-range position should fail clearly rather than return something arbitrary. The existing fields must keep working unchanged.

The binding holds seven public final fields, chipOne through chipSeven, each a ButtonImageCardBinding wrapped from a slot view in bind. They are assigned once in the constructor and never change. Nothing in the class says how many chips there are or in what order they belong. That order exists only as the sequence of field names and the order of lookups in bind. The activity that uses the dock builds its own array from the seven fields, and its test repeats the same seven-element initializer. A config fragment reaches each chip's imageView and actionButton through a run of near-identical statements. Every one of those places re-encodes the slot order independently.

What I want is for the group itself to give out its chips in slot order. I will add two accessors. getChips returns a fresh array with chipOne at index 0 through chipSeven at index 6. getChip(int index) returns a single chip by that same zero-based index. A public CHIP_COUNT constant of 7 lets callers size loops without hard-coding the number.

I considered keeping one array as a private field built in the constructor and returning it directly. That would hand out a shared mutable array, and any caller that sorted or overwrote it would corrupt what later callers see. Returning a copy needs a defensive clone anyway, so building a new array from the final fields on each call is just as simple and has no shared state.

For getChip I use a switch over the index rather than indexing into getChips. That avoids allocating an array for a single lookup, and it keeps the mapping from index to field explicit. A reader can check that case 3 is chipFour without counting array elements. The default branch throws IndexOutOfBoundsException, which is the exception Java code already expects from a bad position. Its message carries the offending index and the valid range built from CHIP_COUNT, so the message and the constant cannot drift apart.

I am choosing zero-based indexing even though the fields are named one through seven. The array from getChips is naturally zero-based. getChip has to agree with it so that getChip(i) and getChips()[i] are always the same instance. Callers already index their hand-built arrays from zero, so this fits how the chips are used today. I will state the mapping in the Javadoc, 0 is chipOne and 6 is chipSeven, so nobody has to guess.

Some examples show the behaviour. Today there is no way to ask the group for its third chip other than naming chipThree. After the change, getChip(2) returns the same object as chipThree, and getChips()[2] does too. getChip(7) throws IndexOutOfBoundsException with the message "Chip index 7 out of range [0, 7)". getChip(-1) throws the same exception with "Chip index -1 out of range [0, 7)". Calling getChips twice yields two distinct arrays with identical contents. Writing null into one of them leaves the other, and the fields themselves, untouched.

Nothing about bind changes. The lookup order, the point at which each slot is wrapped, the missing-ID exception and its text all stay as they are. The fields stay public and final, so every existing caller compiles and behaves exactly as before. Migrating the activity or fragment to the new accessors is optional follow-up work, not part of this change. I will extend the class header comment to mention ordered access. I will also add a line to the chip field Javadoc saying the accessors return those same instances, so the documentation does not suggest the accessors produce new bindings.

A test should pin down a few things. For each index from 0 to 6, getChip(i) must be the same instance as the matching field and as getChips()[i]. getChips must have length CHIP_COUNT, and successive calls must return different array objects. getChip must throw IndexOutOfBoundsException at -1 and at CHIP_COUNT, the two boundaries where an off-by-one would show.

@@ -3,7 +3,7 @@
  * by resource ID as a plain View and then wrapped by ButtonImageCardBinding.bind, so the group
  * holds nested bindings rather than raw views. Lookups run from chipOne to chipSeven, then the
  * left and right dividers. The first null result ends bind with a NullPointerException naming that
- * ID.
+ * ID. A bound group also exposes its chips in slot order, either as a whole or by zero-based index.
  */
 package app.binding;
 
@@ -16,6 +16,11 @@
 
 public final class ChipGroupBinding {
 
+  /**
+   * Number of chip slots in the group, matching the length of the array returned by getChips.
+   */
+  public static final int CHIP_COUNT = 7;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -24,7 +29,7 @@
 
   /**
    * Each chip field is set from ButtonImageCardBinding.bind applied to the slot view, not from the
-   * slot view itself.
+   * slot view itself. The same instances are returned, in slot order, by getChips and getChip.
    */
   @NonNull
   public final ButtonImageCardBinding chipOne;
@@ -76,6 +81,45 @@
     this.rightDivider = rightDivider;
   }
 
+  /**
+   * Returns the chip bindings in slot order, chipOne at index 0 through chipSeven at index 6. A new
+   * array is returned on every call, so callers may reorder or overwrite it freely.
+   */
+  @NonNull
+  public ButtonImageCardBinding[] getChips() {
+    return new ButtonImageCardBinding[] {chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix,
+        chipSeven};
+  }
+
+  /**
+   * Returns the chip binding at the given zero-based slot index, where 0 is chipOne and 6 is
+   * chipSeven.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than CHIP_COUNT
+   */
+  @NonNull
+  public ButtonImageCardBinding getChip(int index) {
+    switch (index) {
+      case 0:
+        return chipOne;
+      case 1:
+        return chipTwo;
+      case 2:
+        return chipThree;
+      case 3:
+        return chipFour;
+      case 4:
+        return chipFive;
+      case 5:
+        return chipSix;
+      case 6:
+        return chipSeven;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Chip index " + index + " out of range [0, " + CHIP_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static ChipGroupBinding bind(@NonNull View rootView) {
     int id;
